Whales always render with the "whale" texture. The synced texture value has no setter, and it is never written to the entity's save data, so a variant can't be applied. Summoning a whale with a texture in its NBT has no effect either, and a value set any other way would be lost on reload. Whales should be able to carry a texture variant that is set from code or from summon NBT and survives saving and loading. Existing worlds should keep loading their whales with the normal texture, and an empty name should never produce a broken texture path.

Right now `TEXTURE` is defined in `m_8097_` with the literal "whale", and `getTexture` reads it back. Nothing else in the class touches it. The model builds "textures/entities/" + `entity.getTexture()` + ".png" from that value, so the texture path is fully driven by this synced string. Yet the only value the string can ever hold is the default. The class has no way to change it, and the value is not part of the saved entity data. Even if another mod or a command wrote to the synced data, the whale would come back as "whale" after a chunk reload.

The need is simple: a public setter, plus persistence through the entity's additional save data. The synced data already exists and is already sent to clients, so setting it on the server is enough for the model to pick up the new name. I don't need a new accessor or any client-side work.

For persistence I override `m_7380_` and `m_7378_`, which receive a `CompoundTag`. Each calls super first so the parent's own fields, such as health, are still written and read as before. The write stores `getTexture()` under a "Texture" key. The read only applies the value when the tag holds a string under that key, checked with `m_128425_` and type 8, which is the string tag type. A whale saved before this change has no such key, so it keeps the "whale" default set in `m_8097_`. A tag of the wrong type is ignored rather than turned into an empty string by `m_128461_`. The stored format only gains a key; nothing that loads today changes meaning.

The setter goes through one guard. A null or empty name falls back to the default. Otherwise the model would ask for "textures/entities/.png", which is certainly wrong. I apply this guard in the setter rather than only in the loader, so both code callers and NBT input take the same path. The loader simply calls `setTexture`. I don't try to check that a texture file actually exists for a given name. That is a client resource question the server cannot answer, and a wrong name simply shows as a missing texture, as any misnamed resource would.

I could have kept the "whale" literal in `m_8097_` and repeated it in the setter's fallback. Instead I pull it into a public `DEFAULT_TEXTURE` constant, so the default and the fallback can't drift apart, and callers can compare against it or reset to it. The tag key becomes a private constant because only this class reads and writes it. `TEXTURE` itself and `getTexture` keep their names and signatures, so the model's call and the registration code that uses the packet constructor, `init` and `createAttributes` are untouched.

One detail matters for the overrides: in `Mob` both save methods are public, so my overrides must be public too. Protected would not compile. The import for `CompoundTag` is the only new dependency, and it comes from the same game library the file already uses.

Two examples. A whale summoned with {Texture:"whale_blue"} today ignores the tag. `getTexture()` returns "whale" and the model loads textures/entities/whale.png. With the new read method, the whale's `getTexture()` returns "whale_blue" and the model loads textures/entities/whale_blue.png. After a save and reload, the write method puts "whale_blue" back in the tag, and the whale still renders blue. A summon with {Texture:""} passes the type check, but the setter's guard turns it into "whale", so the path stays textures/entities/whale.png rather than ending in "/.png".

A test should pin down four things. A freshly constructed whale reports "whale". `setTexture` with null and with an empty string both leave "whale". A whale with a custom name written through `m_7380_` and read into a new whale via `m_7378_` reports the same name. A tag without the key, or with a number under it, leaves the default in place. It would also be worth checking in game that the client sees the new value without a relog, which should follow from the synced data but is best confirmed.

The header comment and the javadoc on `TEXTURE` still say the value only starts as "whale" and is read back, so I extend both to mention the setter, the default constant and the save key. The comment inside `m_8097_` about calling the parent stays accurate, since the method only swaps the literal for the constant.

@@ -1,13 +1,15 @@
 /*
  * Defines a water mob, extending WaterAnimal, that GeckoLib can render but that adds no animation
- * controllers. One synced String under TEXTURE starts as "whale" in m_8097_ and is read back by
- * getTexture. The static init looks up the type through the WHALE registry entry to set in-water
+ * controllers. One synced String under TEXTURE starts as DEFAULT_TEXTURE in m_8097_, is read back by
+ * getTexture, can be changed with setTexture and is kept in the save data (so summon NBT can set it
+ * too). The static init looks up the type through the WHALE registry entry to set in-water
  * spawning. The static createAttributes returns the base attribute builder without needing an
  * instance.
  */
 package net.mcreator.onehundredmobsinonehundreday.entity;
 
 import net.mcreator.onehundredmobsinonehundreday.init.OneHundredMobsINonehundredayModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,9 +31,12 @@
 public class WhaleEntity extends WaterAnimal implements GeoEntity {
 	/**
 	 * Static key shared by all whales; each one stores its own String under it, defaulting to
-	 * "whale".
+	 * DEFAULT_TEXTURE. The value is written to the save data under TEXTURE_TAG so a whale keeps it
+	 * across reloads.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WhaleEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "whale";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -49,11 +54,33 @@
 	protected void m_8097_() {
 		// The parent runs first; without this call its own setup here would be skipped.
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "whale");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name, without folder or extension; the model builds the path from it. A null
+	 * or empty name falls back to DEFAULT_TEXTURE so the path never lacks a file name.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; whales saved without the tag keep the default.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
